The tests for loading a picture by url say the placeholder shows until the picture comes, but the test server answers every request at once. So nothing can look at the moment when the request is under way and no picture exists yet; only the order of the results can be seen afterwards. A requester that kept the placeholder back until the answer arrived would go unnoticed. Please add a case where the server sits on its answer: only the placeholder may show meanwhile, and the picture must follow once the answer goes out. Existing cases keep working as they do.

The handler registered by serve has two outcomes, and both are immediate. A null body gives a 404 with no body and closes the exchange; any other body goes out with status 200 and its length. Nothing lets a test say "not yet". As soon as a request reaches the server, the reply is on its way.

That matters because the claim in thePlaceholderShowsUntilThePictureCameAndStaysWhenItFails is about time, while the server only supports checking order. If a requester buffered the placeholder and emitted it together with the finished picture, the sequence would still be placeholder, then picture. On screen that would be a blank space during the whole download, which is exactly what a placeholder is meant to prevent. The server has to cooperate before a test can tell the two apart.

Take /seven.png, which is served as a 7 by 5 picture. Under the present lines its handler goes straight to sending the 200, so by the time a test looks at the results the picture may already be there or may not, depending on the threads. For a new path /held.png with a 9 by 4 picture, the handler waits on a latch first. While the latch is closed the results can hold one item, the placeholder; once it opens, a second item arrives that is 9 wide and 4 high.

I considered a fixed sleep in the handler instead. It is shorter, but it makes the test a bet on timing: too short and a slow machine sees the picture before the check, too long and every run pays for it. A latch that the test opens itself has neither problem, because the picture bytes cannot leave the server before the test says so.

Holding the answer is only half of it. If the test merely subscribed and found one item, it would also pass when the request had never been sent, and then the check would say nothing about loading. So the handler notes each path it is asked for before it waits, and the test waits until /held.png is in that list. Only then does it idle the main looper a further 500 ms and assert that the placeholder is alone. The list is written on the server's thread and read on the test's, so a CopyOnWriteArrayList fits, and it is already imported.

Waiting for the request should also keep the main looper moving, because the loader may post some of its own work there. I therefore use a polling loop with a ten second limit that idles the looper and sleeps briefly between looks, rather than blocking the test thread on a second latch. Like a plain wait it does not fail by itself on timeout; the assertTrue after it does, so a request that never arrives shows up as its own failure and not as a confusing count.

The two-argument serve stays and passes on a latch with a count of zero. Awaiting such a latch returns at once, so /seven.png, /three.png and /gone.png are answered as before, the 404 included. The only difference for them is that their paths are noted too. That keeps one handler with one sending path, instead of a second copy of the 200 branch just for the held picture.

The teardown needs care. The server is started without an executor of its own, so its handlers run one after another on a single thread, and a handler stuck on the latch would hold up everything else, possibly including the stop call. An assertion failing before the test opens the latch would leave it in just that state. So stopServer opens the latch before it stops the server; counting down a latch that is already open does nothing, so the passing case is unaffected. If the waiting thread is interrupted, the handler restores the interrupt flag and throws an IOException, which is what an exchange handler may throw anyway.

The single server thread also marks the limit of this case. A new url arriving while the old picture is still held would be a natural follow-up, but it needs a server that answers two requests side by side and a decision on whether the late old picture may still be emitted. That depends on the requester's own rule, which still has to be checked, so I leave it out and do not guess at it here.

What the new test pins down is then small and exact: the request is in flight, one item has been emitted and it is the same placeholder object, and after the release there are exactly two items, the second measuring 9 by 4. The hold is short in real time, since idling the looper for 500 ms only advances its simulated clock, so a read timeout in the loader is probably not an issue.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +54,12 @@
      */
     private HttpServer server;
 
+    /** The paths the server was asked for, in order; noted before the answer goes out. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** Keeps back the answer for /held.png until a test, or stopServer, counts it down. */
+    private final CountDownLatch heldRelease = new CountDownLatch(1);
+
     private static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", bytes);
@@ -64,7 +71,23 @@
      * body is sent with status 200 and its exact length.
      */
     private void serve(String path, byte[] body) {
+        // A latch that is open from the start: the answer goes out at once.
+        serve(path, body, new CountDownLatch(0));
+    }
+
+    /**
+     * The same answers, but each one waits until release is open. The server handles its requests
+     * on a single thread, so a waiting answer holds up the other paths as well.
+     */
+    private void serve(String path, byte[] body, CountDownLatch release) {
         server.createContext(path, exchange -> {
+            asked.add(path);
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -84,11 +107,14 @@
         serve("/seven.png", png(7, 5));
         serve("/three.png", png(3, 3));
         serve("/gone.png", null);
+        serve("/held.png", png(9, 4), heldRelease);
         server.start();
     }
 
     @After
     public void stopServer() {
+        // A test that failed early may have left the answer waiting; let its handler finish first.
+        heldRelease.countDown();
         server.stop(0);
     }
 
@@ -107,6 +133,39 @@
         }
     }
 
+    /** Runs the main thread until the server was asked for the path, for at most ten seconds. */
+    private void awaitAsked(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!asked.contains(path) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void thePlaceholderShowsAloneWhileTheAnswerIsHeldBack() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "held_images");
+        KikVolleyImageLoader loader = AndroidClientStorage.createImageLoader(cache, 1024 * 1024, 1024 * 1024);
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        BehaviorSubject<String> urls = BehaviorSubject.create(url("/held.png"));
+        List<Bitmap> shown = new CopyOnWriteArrayList<>();
+
+        Subscription subscription = new UrlImageRequester(urls, loader).fetch(0, 0, placeholder).subscribe(shown::add);
+        // The request has to be under way, or a lone placeholder would prove nothing.
+        awaitAsked("/held.png");
+        assertTrue(asked.contains("/held.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, shown.size());
+        assertSame(placeholder, shown.get(0));
+
+        heldRelease.countDown();
+        awaitCount(shown, 2);
+        assertEquals(2, shown.size());
+        assertEquals(9, shown.get(1).getWidth());
+        assertEquals(4, shown.get(1).getHeight());
+        subscription.unsubscribe();
+    }
+
     @Test
     public void thePlaceholderShowsUntilThePictureCameAndStaysWhenItFails() throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test_images");
